Each recommendation group has its own scrollable product list, but a group forgets how far the user has scrolled it. When the user moves down the page far enough for a group's row to be recycled and then comes back, that group starts again at its first product. They have to find their place a second time.

A group should come back at the place where the user left it. Groups that were never scrolled should still open at their first product, and no group should pick up another group's place. Submitting a new list should start every group from the beginning.

The place is lost in `bind`. Every time a row is bound, `binding.rvRecommendedProducts.adapter` is assigned again and `submitList` hands over the group's products. Assigning an adapter makes a RecyclerView discard its current child views, even if it is the same adapter object, so the next layout has nothing to anchor on and begins at index 0. Nothing in `onBindViewHolder` compensates for this, because it only calls `holder.bind(parents[position])`.

Not assigning the adapter again would not be enough. A holder is reused for different groups, so whatever offset the nested list kept would belong to the group that used the holder before. The place has to belong to the group and live outside the holder. I therefore keep a map in the outer adapter from group position to the saved state of the nested layout manager. Position is a sound key here because `parents` is filled only by `submitList`, so a group keeps its index until the next whole list arrives.

For the value I use the `Parcelable` that the nested layout manager returns from `onSaveInstanceState`. The alternative is to record the first visible index and a pixel offset by hand, but that means knowing the orientation and layout direction of the nested list. The layout manager already knows both, and its own state restores a partly scrolled card as well as a whole one.

The right moment to save is `onViewRecycled`, since the nested list still holds its children then and the holder can still report its position. Restoring happens in `onBindViewHolder`, straight after `bind`, once the products have been handed over. I leave the signature of `bind` alone and give the holder two small functions for saving and restoring. This relies on the inner adapter taking its products synchronously in `submitList`, which is probably so but should be checked. If the products arrived later, a layout over an empty list could use up the restored state too early.

Take group 0 with ten products, scrolled so that index 6 is first, and then pushed far enough off screen to be recycled. Today, coming back binds the row and the nested list shows index 0. With the change, recycling stores a state anchored at index 6 under key 0, and the next bind passes it to `onRestoreInstanceState`, so the list opens at index 6 again. Group 3, bound for the first time, has no entry and opens at index 0 as it does now.

The group without an entry still needs an explicit `scrollToPosition(0)`. A row can be bound ahead of time and recycled before it is ever laid out, in which case its layout manager still holds a restore that was never applied. If that holder then went to a group with no saved place, the group would open at someone else's offset. Scrolling to 0 overrides the pending restore.

`submitList` has to clear the map, because index 2 in the new list may be a different group. The old rows are recycled only after `notifyDataSetChanged`, so they could write their old places back into the cleared map. By then they are invalid and `adapterPosition` returns `NO_POSITION`, which is why `onViewRecycled` stops on that value. One limit remains: the saved state refers to an index, not to a product. If products are removed from a group while it is off screen, the group may reopen a card or so away from where it was, and a linear layout manager ignores an index past the end and starts from the beginning.

A test should scroll one group, recycle its row, bind it again and check the first visible index. It should also check that a reused holder opens an unscrolled group at index 0, and that all groups start at index 0 after a second `submitList`, including when scrolled rows are on screen at that moment.

@@ -8,6 +8,7 @@
  */
 package app.velronia.`in`.countrydelight.modules.products.view.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,6 +38,11 @@
      * Group data backing every position; it is filled only by submitList.
      */
     private val parents = mutableListOf<RecommendedProductsV2Product>()
+    /**
+     * Scroll state of each group's nested list, keyed by group position. An entry is written when
+     * the group's row is recycled, and all entries are dropped by submitList.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     inner class ViewHolder(private val binding: LayoutRecomItemLayoutBinding): RecyclerView.ViewHolder(binding.root) {
         // Created once per holder and kept across rebinds, so a recycled row reuses its inner
@@ -55,6 +61,25 @@
             binding.rvRecommendedProducts.adapter = recommendedAdapter
             recommendedAdapter.submitList(model.products, model.widgetName)
         }
+
+        /**
+         * Puts the nested list back at the saved place, or at its first product when nothing is
+         * saved for the group. Call it after bind, which resets the nested list.
+         */
+        fun restoreScrollState(state: Parcelable?) {
+            val layoutManager = binding.rvRecommendedProducts.layoutManager ?: return
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // A row recycled before its first layout may still hold another group's pending
+                // restore; scrolling to the start overrides it.
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        fun saveScrollState(): Parcelable? {
+            return binding.rvRecommendedProducts.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +89,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(parents[position])
+        holder.restoreScrollState(scrollStates[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows left over from before submitList have no position any more, so their old place is
+        // not stored for a group of the new list.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val state = holder.saveScrollState()
+        if (state != null) {
+            scrollStates[position] = state
+        } else {
+            scrollStates.remove(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +115,8 @@
      * done.
      */
     fun submitList(newList: List<RecommendedProductsV2Product>) {
+        // The same position may hold a different group in the new list, so saved places are dropped.
+        scrollStates.clear()
         parents.clear()
         parents.addAll(newList)
         notifyDataSetChanged()
